The commodity channel index breaks down when the price does not move. If every close in the window is equal, the line gets a gap. If the moving average carries a tiny rounding error, the line instead jumps to about 66.67 or -66.67, although nothing has happened in the market. Quiet or halted instruments should show a steady 0 for such windows, including a window that holds only the first bar. Bars whose average is missing, and bars after the last one, should stay without a value. Windows with real price movement should keep their present results.

For each bar, `calculate` sums the absolute distance of the closes in the window from `averageClose[i]`, divides by the count `n`, and then divides the current close's own distance by 0.015 times that mean deviation. Nothing in the loop considers a mean deviation of zero. That happens exactly when every close in the window equals the average, and the current close is one of them, so its distance is zero as well and the result is 0.0 / 0.0, which is NaN.

Take a period of 3, closes of 10, 10 and 10, and an average of exactly 10. `sum` is 0.0, `n` is 3, and the present expression gives NaN, so the line has no value there even though the input is complete. With the new calculation the same window gives 0.0, which is the sensible reading: the close sits on its own average.

The second failure is less obvious. `averageClose` comes from `ScaledSum`, which probably works with floating-point sums, so the average of identical prices can differ from the price in the last digit. Suppose the average is 10.000000000000002 for those same three closes. Each distance then has the same tiny size, the mean deviation equals that size, and the quotient is -1 / 0.015, or about -66.67. The size of the error cancels out, so however small it is, the line shows a large swing. An error in the other direction gives 66.67.

This is why I do not simply test whether the mean deviation is zero. That test would fill the NaN gaps but leave the false 66.67 values. A tolerance on the deviation would catch both, but it would need a threshold that suits both very cheap and very expensive instruments, and a poor choice would erase real movement. Comparing the closes with each other needs no threshold, because identical prices are identical doubles whatever the average says. If at least one close differs from the others, they cannot all equal the average, so the mean deviation of finite closes is not zero and the division is safe.

I move the work for one bar into a private `channelIndex`, which receives the closes, the first and last index of the window, and the average. It gathers the deviation sum and the flatness check in the same pass, so each window is still walked only once. The calculation takes enough steps that reading it inside the nested loop would be hard, and `calculate` is left with choosing the windows. The factor 0.015 gets a name, `DEVIATION_SCALE`, because it now stands apart from the loop that used to explain it.

The order of the checks matters. A NaN average has to be handled before flatness, because `padStartNaN` probably leaves NaN at the start when the average needs a full window. Those bars give NaN today, and a flat start to the history must not turn them into 0. If an average does exist for bar 0, its window holds one close and counts as flat, so it becomes 0 instead of NaN. A period of 0 would produce an empty window. `flat` therefore starts as `first <= last`, so an empty window is not treated as flat and still ends in a division of 0.0 by 0, as it does now.

Bars after `sizeLast` need attention too. Today the inner loop runs for them and reads closes up to index `i`, only for the result to be replaced by NaN. I copy the closes up to the last bar into a `DoubleArray`, start `cci` as an array of `size` NaN values, and fill in only the bars that have closes. The later bars are NaN as before, the array already has the full length and so needs no more padding, and the window arithmetic works on plain doubles.

The vertical range needs no new logic. With bands of 100 and -100, a NaN value gives a range of -100 to 100, and a value of 0 gives the same range through `minOf` and `maxOf`. I mention this in the comment on `computeMinMax`, since flat windows now take the other branch.

A test should pin down the flat window with an exact average and the same window with a slightly wrong average, both giving 0. It should also hold an ordinary case steady: closes of 10, 11 and 12 with period 3 have an average of 11 and a mean deviation of two thirds, so the last bar is about 100 before and after. Two more cases are worth having: a NaN average over equal closes must stay NaN, and a bar after the last one must stay NaN.

@@ -2,7 +2,7 @@
  * Computes a commodity channel index from closing prices into the first line, and keeps the two
  * band parameters inside the vertical range. calculate averages the close over period bars with
  * ScaledSum. It then divides each close's distance from that average by 0.015 times the mean
- * absolute deviation over the same window.
+ * absolute deviation over the same window. A window whose closes are all equal gives 0.
  */
 package app.chart.indicator
 
@@ -15,6 +15,9 @@
 import sp.aicoin_kline.core.indicator.config.IndicatorConfig
 import kotlin.math.abs
 
+// Factor applied to the mean absolute deviation in the divisor of the index.
+private const val DEVIATION_SCALE = 0.015
+
 @Hide
 class CommodityChannelIndex(
     chartContext: ChartContext,
@@ -25,7 +28,8 @@
     /**
      * Bands come from params 1 and 2 in either order, and the range always spans both. With bands
      * 100 and -100 and a value of 150 at point, the range is -100 to 150. A NaN value gives just
-     * -100 to 100, and past the end of the line the base lookup is used.
+     * -100 to 100, as does the 0 of a flat window. Past the end of the line the base lookup is
+     * used.
      */
     override fun computeMinMax(point: Int, minMax: DoubleArray) {
         val upperBand = config.indicatorParams[1].value
@@ -44,6 +48,24 @@
         }
     }
 
+    /**
+     * The value for the bar at last, over the closes from first to last. A NaN average gives NaN,
+     * and a flat window gives 0. Flatness is read from the closes themselves, because a rounding
+     * error in the average of equal closes would otherwise come out as 66.67 or -66.67.
+     */
+    private fun channelIndex(closes: DoubleArray, first: Int, last: Int, average: Double): Double {
+        if (average.isNaN()) return Double.NaN
+        var sum = 0.0
+        var flat = first <= last
+        for (k in first..last) {
+            sum += abs(closes[k] - average)
+            if (closes[k] != closes[last]) flat = false
+        }
+        if (flat) return 0.0
+        val meanDeviation = sum / (last - first + 1)
+        return (closes[last] - average) / (DEVIATION_SCALE * meanDeviation)
+    }
+
     override fun calculate(dataContext: IndicatorData) {
         reset()
         val isLongLineVisible = config.visibleItems[0].visible
@@ -55,29 +77,16 @@
         val period = config.indicatorParams[0].value
         val cList = dataContext.closeList
         val averageClose = ListUtils.padStartNaN(size, WindowIndicator.computeDefault(ScaledSum(), cList, period))
-        val cci = mutableListOf<Double>()
-        for (i in 0 until size) {
-            var sum = 0.0
-            var n = 0
-            // Near the start the window is cut at index 0, and n counts only the bars included. At
-            // i = 1 with period 20, the deviation is averaged over 2 bars.
-            for (k in (i - period + 1)..i) {
-                if (k >= 0) {
-                    sum = sum + abs(cList[k] - averageClose[i])
-                    n++
-                }
-            }
-            val meanDeviation = sum / n
-            // Every bar up to and including the last gets a value.
-            cci.add(
-                if (i <= sizeLast) {
-                    (cList[i] - averageClose[i]) / (0.015 * meanDeviation)
-                } else {
-                    Double.NaN
-                }
-            )
+        val closes = DoubleArray(minOf(size, sizeLast + 1)) { cList[it] }
+        // Bars after the last one have no close and stay NaN.
+        val cci = DoubleArray(size) { Double.NaN }
+        for (i in closes.indices) {
+            // Near the start the window is cut at index 0. At i = 1 with period 20, the deviation
+            // is averaged over 2 bars.
+            val first = maxOf(0, i - period + 1)
+            cci[i] = channelIndex(closes, first, i, averageClose[i])
         }
-        series[0] = ListUtils.padStartNaN(size, cci).toDoubleArray()
+        series[0] = cci
     }
 
 }
